The remote download test cannot tell which upstream path was requested. The stand-in server is bound to "/" and returns the same content for any path. A remote repository that dropped the "/up" base, lost part of the requested path or fetched the wrong file would still pass.

The upstream should record each request's method and path. The remote test should confirm that the file body was fetched with a GET for exactly the repository URL plus the requested path, and nothing else. A case with a deeper folder path should confirm that every folder segment reaches the upstream and lands in the cache.

The upstream stand-in is an HttpServer whose single context on "/" copies the first value of every request header into upstreamHeaders. It then answers 200 with CONTENT, sending no body for HEAD. The remote repository eng-remote points at "http://localhost:<port>/up". The remote test downloads lib/x.bin and checks the status, the body, the two context headers and that the file exists under eng-remote-cache. None of these checks depends on the path the upstream was asked for. The comment on the URL says so itself: any path under /up is answered with the same content. In fact any path at all is, including one without the /up prefix.

The gap is in the recorder, not the assertions. The handler keeps headers but discards the request line, so a test has no way to look at the method or the URI. I want a second recorder beside upstreamHeaders that holds "METHOD path" strings, built from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). The handler thread writes it and the test thread reads it, just like the header map. A plain list is not safe for that, so I use a CopyOnWriteArrayList. Writes are rare and reads come after the request has completed, which suits copy-on-write. It needs one new java.util.concurrent import.

I considered making the handler answer 404 for paths outside /up instead. The test would then fail with a status mismatch. That changes what the upstream serves for every test, though, and the failure message would not say which path was asked for. A recorder keeps the server's behaviour exactly as it is and lets the assertion print what the upstream actually saw. I pass a Supplier message to assertTrue so the recorded list only appears on failure.

The recorder is shared across tests and the order of JUnit methods is not fixed, so each remote case clears it before downloading. Header recording happens before sendResponseHeaders, and the recorded line is added right after it in the handler, also before the response goes out. So by the time download returns, every request that produced the body has been recorded. No local test contacts the upstream, and setup only uploads to eng-local. Clearing at the start of the remote cases is therefore enough, and the existing header assertions keep working on the map as they are.

The engine probably issues a HEAD before the GET to learn the remote file's properties. The server's HEAD branch suggests that. So I do not assert the list holds exactly one entry. I assert two things: the list contains "GET /up/lib/x.bin", and every recorded entry ends with " /up/lib/x.bin". The first proves the body came from a GET on the right path. The second proves no request strayed to another path, whatever the method.

Take lib/x.bin as the example. Today, a repository that requested "/lib/x.bin" without the base would get 200 with CONTENT, and the test would pass. With the recorder, the list would hold "GET /lib/x.bin", the contains check would fail, and the message would show that entry. A correct request joins the URL and path into "/up/lib/x.bin", and the recorded line is "GET /up/lib/x.bin", which passes both checks.

The new case downloads lib/deep/nested/y.bin from eng-remote. It checks 200 and the body, then that "GET /up/lib/deep/nested/y.bin" was recorded, then that the file exists under eng-remote-cache at the same nested path. A path several folders deep pins down that folder segments are neither collapsed nor reordered on the way upstream, and that the cache copy keeps the same structure. A single-folder path like lib/x.bin cannot show that. It uses a different file name from the first remote case, so the cache entry from one case cannot satisfy the other's existence check.

Nothing that the existing tests assert is loosened. The header map, the handler's status and body, and every local test stay as they are. The only change in behaviour a caller could notice is that the upstream now also remembers request lines.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -82,6 +83,12 @@
      * concurrent map; each request overwrites earlier values of the same header name.
      */
     static final Map<String, String> upstreamHeaders = new ConcurrentHashMap<>();
+    /**
+     * Each request the upstream receives, as its method and path joined by a space, in arrival
+     * order. Written by the handler thread and read by the test thread, hence the copy-on-write
+     * list; remote tests clear it before downloading because it is shared between tests.
+     */
+    static final List<String> upstreamRequests = new CopyOnWriteArrayList<>();
     @TempDir
     static File homeDir;
     static TestProgram program;
@@ -95,6 +102,8 @@
         upstream = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         upstream.createContext("/", exchange -> {
             exchange.getRequestHeaders().forEach((name, values) -> upstreamHeaders.put(name, values.getFirst()));
+            // Recorded before answering, so a finished download has already left its requests here.
+            upstreamRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             // A length of -1 tells the HTTP server there is no body, which suits HEAD; GET gets
             // the exact content length.
@@ -216,6 +225,7 @@
     @Test
     void remoteFileIsFetchedWithTheUsersContextAndCached() throws Exception {
         login();
+        upstreamRequests.clear();
         Response response = download(request("eng-remote", "lib/x.bin"));
         assertEquals(200, response.getStatus());
         assertArrayEquals(CONTENT, (byte[]) response.getEntity());
@@ -225,6 +235,25 @@
         assertEquals("carol@test", upstreamHeaders.get("X-artifactory-email"));
         // A fetched remote file is expected under the repository key with "-cache" appended.
         assertTrue(program.bean(InternalRepositoryService.class).exists(RepoPathFactory.create("eng-remote-cache", "lib/x.bin")));
+        // The handler answers any path, so only the recorded requests show that the remote path was
+        // appended to the repository URL, that the body came from a GET, and that nothing else was asked.
+        assertTrue(upstreamRequests.contains("GET /up/lib/x.bin"), () -> "upstream saw " + upstreamRequests);
+        assertTrue(upstreamRequests.stream().allMatch(line -> line.endsWith(" /up/lib/x.bin")),
+                () -> "upstream saw " + upstreamRequests);
+    }
+
+    @Test
+    void remoteFileInANestedFolderIsRequestedUnderTheUpstreamBase() throws Exception {
+        login();
+        upstreamRequests.clear();
+        Response response = download(request("eng-remote", "lib/deep/nested/y.bin"));
+        assertEquals(200, response.getStatus());
+        assertArrayEquals(CONTENT, (byte[]) response.getEntity());
+        // Every folder of the requested path must reach the upstream in order, below the "/up" base.
+        assertTrue(upstreamRequests.contains("GET /up/lib/deep/nested/y.bin"), () -> "upstream saw " + upstreamRequests);
+        // The cached copy keeps the same folder structure under the cache repository.
+        assertTrue(program.bean(InternalRepositoryService.class).exists(RepoPathFactory.create("eng-remote-cache",
+                "lib/deep/nested/y.bin")));
     }
 
     @Test
